The question dialog's answer codes (1 for Yes, 0 for No, -1 for Cancel) are written out as bare numbers in several places: the close-box preset and each button's listener. Each button's creation and its listener wiring also sit in separate blocks. Please tidy this so each button and its code are set up together and every code is defined once. What callers get back must not change.

Today the dialog answers with an int that callers compare against 1 and 0, and some treat anything that is not 1 as a refusal. The same numbers show up in separate spots. The constructor presets intResult to `cancel ? -1 : 0` for the close box. initComponents first creates btnYes, btnNo and btnCancel as plain JButtons. Later, after the panel and layout work, it attaches `new AnswerListener(1)`, `(0)` and `(-1)` to them. So the meaning of each button is split between two places a dozen lines apart. The preset for the close box repeats -1 and 0 with nothing tying them to the Cancel and No listeners. If someone changes one code, the others can silently drift apart.

I want each code named once and each button built in one step. A small private factory that takes the label and the answer, creates the JButton and attaches its AnswerListener covers all three buttons the same way. The three trailing addActionListener lines then go away. Private named constants for 1, 0 and -1 feed both that factory and the constructor preset, so the close-box value is visibly the same Cancel or No code as the buttons. The codes could become an enum, but callers compare getResult with plain ints. getResult must keep returning int with the same values, so I keep the constants as private ints. Callers keep using their literals unchanged. I also keep AnswerListener as it is, since it already carries the fixed answer and does the dispose.

The public fields btnYes, btnNo and btnCancel must still be assigned and non-null, as today. btnCancel stays created and wired even when `cancel` is false, and it is still only added to pnlButtons when cancel is true. The existing comment about that stays accurate. Listeners are now attached right at creation instead of after the layout code. Nothing can fire before the dialog is shown, so the order makes no difference. pack still runs after the buttons are on the panel.

For example, take a three-argument dialog with cancel true where the user hits the close box. Today intResult stays at its preset of -1. Afterwards it is preset to the Cancel constant, which is -1, so getResult is still -1. Take a two-argument dialog where the user presses Yes. Today AnswerListener(1) stores 1. Afterwards the factory's listener holds the Yes constant, 1, so a caller checking `getResult() == 1` behaves identically. No and a two-argument close box both still give 0.

A test should pin down each path. Pressing each visible button via doClick should give 1, 0 and -1. Disposing without a press should give -1 with cancel and 0 without. When cancel is false, btnCancel should be non-null but not a child of the button panel.

@@ -33,6 +33,12 @@
      * Written by the constructor and by whichever AnswerListener fires last.
      */
     private int intResult;
+    /**
+     * Answer codes stored in intResult and returned by getResult.
+     */
+    private static final int ANSWER_YES = 1;
+    private static final int ANSWER_NO = 0;
+    private static final int ANSWER_CANCEL = -1;
 
     public YesNoMessage(Frame owner, String html)
     {
@@ -46,7 +52,7 @@
         this.setTitle("Gene Studio");
         // Preset to the close-box answer, because closing the window runs no AnswerListener and
         // leaves this value unchanged.
-        this.intResult = cancel ? -1 : 0;
+        this.intResult = cancel ? ANSWER_CANCEL : ANSWER_NO;
         this.initComponents(html, cancel);
         this.setLocationRelativeTo(owner);
     }
@@ -54,11 +60,11 @@
     private void initComponents(String html, boolean cancel)
     {
         this.lblMessage = new JLabel(html);
-        this.btnYes = new JButton("Yes");
-        this.btnNo = new JButton("No");
+        this.btnYes = this.createAnswerButton("Yes", ANSWER_YES);
+        this.btnNo = this.createAnswerButton("No", ANSWER_NO);
         // Cancel is always created and wired, but it is only added to the panel when cancel is
         // true. Without Cancel it cannot be pressed, and its -1 listener never runs.
-        this.btnCancel = new JButton("Cancel");
+        this.btnCancel = this.createAnswerButton("Cancel", ANSWER_CANCEL);
         this.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
         this.setResizable(false);
         this.lblMessage.setBorder(BorderFactory.createEmptyBorder(10, 15, 5, 15));
@@ -71,11 +77,15 @@
             pnlButtons.add(this.btnCancel);
         }
         this.getContentPane().add(pnlButtons, BorderLayout.SOUTH);
-        this.btnYes.addActionListener(new AnswerListener(1));
-        this.btnNo.addActionListener(new AnswerListener(0));
-        this.btnCancel.addActionListener(new AnswerListener(-1));
         // Packing after the buttons are added makes the width fit either two or three buttons.
         this.pack();
+    }
+
+    private JButton createAnswerButton(String text, int answer)
+    {
+        JButton btnAnswer = new JButton(text);
+        btnAnswer.addActionListener(new AnswerListener(answer));
+        return btnAnswer;
     }
 
     public int getResult()
